The activity for the follow-more-shops screen handles its launch data and its user events in scattered pieces. The row type, id and title are read in different statements, and the rules for missing values sit apart from each other. Each user action pushes into the event subject by hand, and the close action is buried deep inside the toolbar setup. Please tidy this so that the launch data is read and documented in one place and events leave the activity in one uniform way. Events, their order, the toolbar, the extra keys and the behaviour for missing extras must stay as they are.

The screen depends on three values from the launching intent: a row type, a row id and a row title. Today they take different routes. The type goes into a lateinit property, the id goes into a mutable property that starts at -1, and the title is never stored but read inline while the OnCreate event is being built. To learn what the screen expects from its caller, I have to read two property declarations and most of onCreate.

The rules for missing values are just as spread out. The default for the id is written twice, once as the initial value of rowId and once as the fallback passed to getIntExtra. Only the second one matters by the time an event is sent, because onCreate always overwrites the property first. The fallback for the title is a trailing elvis operator inside the event call, and the requirement on the type is a comment above a cast. None of this is wrong, but one set of rules deserves one home.

The second repetition is the sending of events. Four places in this activity call onNext on uiEvents directly: start, stop, search and close. The close one is the hardest to find, since it sits in a lambda, inside a constructor call, inside a builder call, inside the argument list of configTopBar. The nesting hides that the block does two simple things: it describes a button and it describes a toolbar.

For the launch data I want a small private class, RowExtras, that takes the intent and exposes type, id and title as read-only values. The activity then holds a single lateinit property, row, assigned in onCreate. The two mutable properties go, and so does the redundant -1 initialiser. The comments about missing extras move next to the reads they describe, so a reader finds each key, its fallback and the explanation together.

I considered lazy properties that read from the intent on first use, which would be shorter still. The drawback is timing. Today an intent without a usable row type fails in onCreate, before any event is sent. If the type were lazy, OnCreate would go out with only the id and title, and the failure would surface when the stop event first asks for the type. Building the whole object in onCreate keeps the failure where it is now.

The order of reads inside the class matters for the same reason. Property initialisers run top to bottom, so the type is cast first, then the id is read, then the title. That matches the current sequence. If the cast fails, the constructor throws out of onCreate and the event call below it is never reached, exactly as with the present statements. The exception comes from the same cast on the same extra.

For the events I add a private function, sendEvent, that takes a UiEvent and forwards it to uiEvents. It is deliberately thin: no filtering, no threading and no state. Its value is that the call sites say what happens rather than how the subject works. The subject itself stays an overridden public property of the same type, because the presenter probably subscribes to it and the list controller receives it too. I leave that shared use alone, so the function covers only the events the activity raises itself.

In the toolbar method I give the close button and the toolbar configuration their own local names and then pass the second one to configTopBar. The drawable, the colour, the title expression and the status bar setting are the same as before. The note that tapping the cross only emits CloseClicked and does not finish the activity stays inside the lambda, because it is still true and still the surprising part. The view lookup now happens after the builder has run rather than before it, which has no bearing on the result.

The options menu handler has a when with a single branch and no else. An if on the same item id says the same with less ceremony. The method keeps returning true for every item, including unknown ones. That return value may be worth a separate look some day, but changing it would alter how unhandled items are treated, so it does not belong here.

Take an intent with a valid row type, id 42 and title Nearby. The present lines set rowType and rowId, then send OnCreate with 42 and Nearby, and later send OnStop with that type and 42. Under the new lines row.id is 42 and row.title is Nearby, so both events carry the same values. Now take an intent holding only the row type. Both versions send OnCreate with -1 and an empty string, followed by OnStop with the type and -1.

Callers should notice nothing. RowsRouting builds an Intent for this activity class, and the activity's test does the same, so the class name and the keys ROW_TYPE, ROW_ID and ROW_TITLE have to stay usable from outside. They remain public constants in the companion object with the same strings. RowExtras and sendEvent are both private, so they add nothing to the surface of the class. The only new dependency is the platform's Intent import, needed for the constructor parameter.

Tests should pin the values that cross the boundary rather than the new structure. One case launches with all three extras and checks the OnCreate and OnStop payloads. Another omits the id and title and expects -1 and an empty string. A third omits the type and expects creation to fail without an OnCreate event. For the events without payload, choosing the search item should emit SearchClicked once, an unrelated item should emit nothing while still returning true, and tapping the cross should emit CloseClicked without finishing the activity itself. I would still check which of these the existing test already covers before adding to it.

@@ -8,6 +8,7 @@
 package it.quanolio.shopping.ui.home.follow_more_shops
 
 import com.mateuszkoslacz.moviper.base.view.activity.autoinject.passive.ViperAiPassiveActivity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,11 +31,10 @@
      * this same subject.
      */
     override val uiEvents: PublishSubject<UiEvent> = PublishSubject.create()
-    private lateinit var rowType: RowType
     /**
-     * Stays -1 when the intent carries no ROW_ID extra.
+     * Assigned in onCreate; the stop event reuses it.
      */
-    private var rowId = -1
+    private lateinit var row: RowExtras
 
     /**
      * Assigned only in setupList; a call to showShops before that throws, because the property is
@@ -47,31 +47,25 @@
     }
 
     override fun configToolbarWithTitle(rowTitle: String) {
-        configTopBar(
-                this,
-                findViewById<TopBar>(R.id.topBar),
-                StatusbarConfig.noOverrides,
-                ToolbarConfig.Builder().setTitle(
-                        getString(R.string.shops_title) + " / " + rowTitle)
-                        .setBackButtonType(
-                                BackButtonType.CustomBackButton(R.drawable.close_cross, R.color.colorToolbarIcons) {
-                                    // Tapping the close cross only emits CloseClicked; it does not
-                                    // finish the activity here.
-                                    uiEvents.onNext(FollowMoreShopsEvents.CloseClicked)
-                                })
-                        .build()
-        )
+        val closeButton = BackButtonType.CustomBackButton(R.drawable.close_cross, R.color.colorToolbarIcons) {
+            // Tapping the close cross only emits CloseClicked; it does not
+            // finish the activity here.
+            sendEvent(FollowMoreShopsEvents.CloseClicked)
+        }
+        val toolbarConfig = ToolbarConfig.Builder()
+                .setTitle(getString(R.string.shops_title) + " / " + rowTitle)
+                .setBackButtonType(closeButton)
+                .build()
+        configTopBar(this, findViewById<TopBar>(R.id.topBar), StatusbarConfig.noOverrides, toolbarConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_follow_more_shops)
-        // Requires a ROW_TYPE extra holding a RowType; if it is missing, this cast fails.
-        rowType = intent.getSerializableExtra(ROW_TYPE) as RowType
-        rowId = intent.getIntExtra(ROW_ID, -1)
-        // Sent after rowType and rowId are read; a missing title becomes an empty string.
-        uiEvents.onNext(FollowMoreShopsEvents.OnCreate(rowId, intent.getStringExtra(ROW_TITLE) ?: ""))
+        row = RowExtras(intent)
+        // Sent only after all row extras are read.
+        sendEvent(FollowMoreShopsEvents.OnCreate(row.id, row.title))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,15 +74,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.search -> uiEvents.onNext(FollowMoreShopsEvents.SearchClicked)
+        if (item.itemId == R.id.search) {
+            sendEvent(FollowMoreShopsEvents.SearchClicked)
         }
         return true
     }
 
     override fun onStop() {
         // Emitted before super.onStop, with the row type and id captured in onCreate.
-        uiEvents.onNext(FollowMoreShopsEvents.OnStop(rowType, rowId))
+        sendEvent(FollowMoreShopsEvents.OnStop(row.type, row.id))
         super.onStop()
     }
 
@@ -106,6 +100,27 @@
         followMoreShopsListController.setShops(shops)
     }
 
+    /**
+     * Sends the events that this activity raises itself; the list controller uses uiEvents directly.
+     */
+    private fun sendEvent(event: UiEvent) {
+        uiEvents.onNext(event)
+    }
+
+    /**
+     * The row data of the launching intent, with the rules for missing extras.
+     */
+    private class RowExtras(intent: Intent) {
+        // Requires a ROW_TYPE extra holding a RowType; if it is missing, this cast fails.
+        val type = intent.getSerializableExtra(ROW_TYPE) as RowType
+
+        // Is -1 when the intent carries no ROW_ID extra.
+        val id = intent.getIntExtra(ROW_ID, -1)
+
+        // A missing title becomes an empty string.
+        val title = intent.getStringExtra(ROW_TITLE) ?: ""
+    }
+
     companion object {
         const val ROW_TYPE = "row_type_extra"
         const val ROW_ID = "row_id_extra"
